The start run can only ever open the launcher activity that the manifest names. To see what another screen looks like against the stub server, you currently have to edit the code. Running a different activity should be possible by setting the system property appstart.activity to its class name, either fully qualified or with a leading dot relative to the package. Its text should be printed and its screenshot written to a file of its own. With the property unset, the run should behave exactly as today, including target/start-screen.png.

The start method gets the application context from RuntimeEnvironment and asks the package manager for the package's launch intent. It reads the component class name from that intent and loads it with Class.forName, using an unchecked cast to Class<? extends Activity>. It then builds, sets up and reads that activity. The screenshot path is the literal "target/start-screen.png", used twice: once for the FileOutputStream and once in the message that follows. Nothing in the method reads any outside input. The harness is therefore tied to one screen, the launcher, and that tie is the gap I want to close. Every other part of the run works just as well for any activity: the stub server, the four-second looper wait, the text dump and the drawing.

The natural knob for a harness started from a build tool is a system property. The class is run as a test under RobolectricTestRunner and has no arguments of its own. The property value is probably passed through from the command line by the test runner, though how it reaches the forked JVM depends on the build setup. I call the property appstart.activity and keep its name in a constant. The class Javadoc and the file's header comment both say what the run does, and both have to name the property, because a user can only find the option there.

I see two ways to build the intent for a chosen activity. One is to look the activity up through the package manager. The other is to build an explicit Intent with setClassName(app.getPackageName(), name). The explicit intent is simpler and matches what Robolectric.buildActivity needs: the class plus an intent carrying the component. The existing line that reads launch.getComponent().getClassName() then works unchanged for both kinds of intent. That keeps a single code path from the intent onwards, instead of a branch that loads the class one way for the launcher and another way for the chosen activity.

Names can be written in two forms. The manifest allows android:name values with a leading dot, relative to the package, and people will probably type ".SomethingActivity" out of habit. A small helper, chosenActivity, returns null when the property is unset or blank. It prefixes app.getPackageName() when the name starts with a dot, and otherwise returns the name as given. The value is trimmed, so stray spaces from a shell command do not turn into a ClassNotFoundException. I check for null rather than supplying a default value, which keeps "unset" and "blank" both meaning "use the launcher".

One edge of the dot form: app.getPackageName() is the application id. That probably equals the Java package here, but a build with an id suffix would make the relative form resolve wrongly. The fully qualified form always works, and the Javadoc for the constant says both forms are accepted.

The unchecked cast matters more once the class name comes from a user. Today the name always comes from the manifest's launcher entry, so it is always an activity. With a property, someone can mistype a helper class or a fragment name. The cast would succeed silently because of erasure, and the failure would surface later and more obscurely inside Robolectric's controller. Replacing the cast with Class.forName(...).asSubclass(Activity.class) gives a ClassCastException that names the class at the point of loading. It also removes the need for @SuppressWarnings("unchecked"). For the launcher path the result is the same class object as before, so nothing changes there.

The screenshot name is the other thing the option has to touch. If a chosen activity kept writing target/start-screen.png, a run for some other screen would overwrite the launcher's image, and comparing several screens would need manual renaming. So when an activity is chosen, the file becomes "target/start-" plus launcher.getSimpleName() plus ".png". When nothing is chosen it stays exactly "target/start-screen.png". The path is held in a local variable and used both for the stream and for the "== screenshot:" message, so the printed path always matches the written file. The "== ... shows:" line already uses launcher.getSimpleName(), so it names the chosen activity without any change.

Two examples. With no property set, chosenActivity returns null. The intent is the package manager's launch intent, the launcher class is loaded, and the run prints its texts and writes target/start-screen.png, the same as today. With -Dappstart.activity=.DetailActivity and the package name com.velnonor.plat.life, chosenActivity returns com.velnonor.plat.life.DetailActivity. The intent is explicit for that class, the output begins "== DetailActivity shows:", and the image goes to target/start-DetailActivity.png.

Errors stay inside the existing try block. A chosen name that does not exist throws ClassNotFoundException from Class.forName, and a non-activity throws ClassCastException from asSubclass. Both happen after the server has started and inside the try, so the finally block still stops the server, as the header comment promises. I deliberately leave the launcher branch alone, including what happens when getLaunchIntentForPackage returns null. The task asks only for a new option, and that path's behaviour stays as it is.

Nothing outside the start method depends on what changes. The one other user of this class, ServerTestCase, calls AppStart.runLooper(millis), and runLooper keeps its signature and body. The new constant is package-private like runLooper, so a test case could refer to it later, but nothing needs to now. collectTexts is untouched. The qualifiers, the graphics mode and the looper wait apply to the chosen activity just as they do to the launcher.

This harness is not part of the suite, so I do not add an automated check. The manual check is to run it once without the property and confirm the output and file name are unchanged. Then run it with a dotted name and with a fully qualified name for a real activity in the manifest, and confirm both give the same class and the per-activity PNG. Finally, run it with a non-activity class name and confirm the ClassCastException names that class and the server is still stopped.

@@ -1,6 +1,7 @@
 /*
- * Starts the stub server and calls useAsProxy on it, launches the activity named by the package's
- * launch intent under Robolectric, and lets the main looper run for four seconds of real time. It
+ * Starts the stub server and calls useAsProxy on it, launches under Robolectric the activity named by
+ * the appstart.activity system property or, when that is unset, by the package's launch intent, and
+ * lets the main looper run for four seconds of real time. It
  * then prints the text of every visible TextView under the window's decor view and draws that view
  * into a PNG file. The server is stopped in the finally block even when the launch or the drawing
  * throws.
@@ -33,12 +34,19 @@
 
 /**
  * The start (README): the stub server, then the app's launcher activity as the manifest names it; prints what
- * the main screen shows and writes target/start-screen.png. Not part of the test suite.
+ * the main screen shows and writes target/start-screen.png. Setting the system property appstart.activity
+ * starts another activity instead and writes target/start-&lt;SimpleName&gt;.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/**
+	 * Names the activity to start instead of the launcher: a fully qualified class name, or a name
+	 * starting with a dot, which is taken relative to the package name as in the manifest.
+	 */
+	static final String ACTIVITY_PROPERTY = "appstart.activity";
 
 	@Test
 	public void start() throws Exception {
@@ -46,10 +54,14 @@
 		server.useAsProxy();
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class
-					.forName(launch.getComponent().getClassName());
+			String chosen = chosenActivity(app);
+			Intent launch = chosen == null
+					? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+					: new Intent().setClassName(app.getPackageName(), chosen);
+			// asSubclass fails with the class name when the chosen class is no activity, instead of
+			// failing later inside Robolectric.
+			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class);
 			// setup() takes the activity through create, start and resume, so its views are laid
 			// out before the looper runs.
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -64,10 +76,14 @@
 			// bitmap of about 720x1280 pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start-screen.png");
+			// A chosen activity gets its own file, so runs for several screens do not overwrite
+			// each other or the launcher's screenshot.
+			String png = chosen == null ? "target/start-screen.png"
+					: "target/start-" + launcher.getSimpleName() + ".png";
+			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("== screenshot: target/start-screen.png");
+			System.out.println("== screenshot: " + png);
 		} finally {
 			server.stop();
 		}
@@ -82,6 +98,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The fully qualified class name of the activity the system property names, or null when the
+	 * property is unset or blank and the launcher is to be started.
+	 */
+	private static String chosenActivity(Context app) {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		name = name.trim();
+		// A leading dot is relative to the package, as android:name in the manifest allows.
+		if (name.startsWith(".")) {
+			return app.getPackageName() + name;
+		}
+		return name;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
